The clustering tests only ever ask which cluster an expert is found in first. A clustering that put an expert in two clusters, left one out entirely, or listed an index that does not exist could still pass every check, because the lookup stops at the first hit and a missing expert just compares as -1. Each test's result should be checked to really split the experts, with every expert in exactly one cluster. There should also be a case showing that reclustering the same experts, in the same order, from an earlier result keeps every cluster id.

The tests judge a clustering through clusterOf, which walks the cluster list and returns the id of the first cluster whose getExperts() holds the index, or -1. Every assertion in the first two tests compares two such ids. That is enough to say that experts 0 and 1 land together and apart from 2. It says nothing about whether the result is a proper split of the experts. The header of the file already says experts are identified by their index and that clusterOf searches for that index. It never states that each index must turn up exactly once, and no test checks it.

Consider the weaknesses concretely with GROUPS, six experts in three pairs. Suppose a clustering listed expert 1 both in the cluster with expert 0 and in the cluster with experts 4 and 5. clusterOf(clusters, 1) would return whichever of those comes first in the list. If that is the cluster of expert 0, alikeExpertsShareAClusterAndGroupsDiffer passes, although the result is plainly wrong. Or suppose experts 2 and 3 were dropped from every cluster. Both lookups give -1, assertEquals(-1, -1) holds, and -1 differs from the ids of the other groups, so the test still passes. The extra-clusters test counts empty clusters, two out of four, but does not check that the two experts are really placed in the other two.

The same blind spot weakens clusteringFromPreviousClustersKeepsTheGrouping. It compares clusterOf(first, e) with clusterOf(second, 5 - e). An expert missing from both results would compare -1 with -1 and look stable.

I want one shared check that any test can call with the clusters and the number of experts. It adds up getExperts().size() over all clusters and requires the total to equal the number of experts. It then requires each index from 0 to experts - 1 to sit in exactly one cluster. Together these rule out duplicates, missing experts and stray indices. Counting memberships takes a small helper shaped like clusterOf, except it counts matches instead of returning the first. I keep clusterOf as it is, because the id comparisons still need it. The messages name what went wrong, "clusters holding expert " plus the index, so a failure points at the expert at fault.

I could have changed clusterOf to fail on a second match instead. That would mix two jobs, looking up an id and validating the split. It would also still not catch an expert that appears nowhere, since -1 is a value the callers compare against. A separate check keeps the lookup simple and makes the partition rule explicit in each test that relies on it.

The check goes after each clustering is built. In the first test it runs with EXPERTS.length, which is six. In the second it runs on both first and second, also with six. In the extra-clusters test it runs with two. There, the empty clusters have empty expert lists and add nothing to the total, so the expected total is 2 and experts 0 and 1 must each be found once among the two non-empty clusters. None of the existing assertions is loosened. The new checks are only added alongside them. I also extend the header comment with the rule, so the description of the file matches what it now tests.

The other gap is a case the previous-clusters test implies but does not cover. It reverses the input order to show that ids follow the preferences rather than the positions. The plain case is passing the first result back in with the same alternatives, experts and preferences in the same order. Every expert should then keep exactly the id it had. That case is simpler than the reversal and is worth pinning down on its own. If it broke, the reversal test could still pass by coincidence when group ids happened to land the same way. The new test builds first from GROUPS with no previous clusters. It builds again from GROUPS with first passed in and checks that again is a partition of six. Then, for every e, it checks that clusterOf(first, e) equals clusterOf(again, e).

As an example, take GROUPS under the current lines. Suppose the clustering returns clusters with expert lists {0, 1}, {2, 3, 1} and {4, 5}. clusterOf gives ids in list order, so experts 0 and 1 share the first id and the first test passes. Under the new lines, the listed total is 7, not 6, and the check fails with "experts listed across all clusters". If instead the lists are {0, 1}, {} and {4, 5}, the current test passes with -1 for experts 2 and 3. The new check fails on the total of 4 and would otherwise fail with "clusters holding expert 2".

What the tests should pin down, then, is that every result is a true split of the expert indices. Ids must survive a reclustering from earlier clusters both when the order is kept and when it is reversed. Clusters without members must still be complete. The call into FuzzyCMeansHLPR stays as it is, with the same fixed 1f argument, so no production behaviour changes. The tests only ask more of it.

@@ -3,7 +3,8 @@
  * must share a cluster. A clustering seeded with earlier clusters must keep each expert's cluster
  * id when the input order changes. Clusters left without members must still be fully built.
  * Experts are identified by their index in the preference array, and clusterOf searches the
- * clusters for that index.
+ * clusters for that index. Every clustering must split the experts: each index sits in exactly
+ * one cluster, and no cluster lists an index that is not an expert.
  */
 package brilato.consensusmodel.clustering;
 
@@ -45,8 +46,37 @@
       return -1;
    }
 
+   /**
+    * Counts the clusters whose expert list holds the index.
+    */
+   private static int membershipsOf(List<ClusterHLPR> clusters, int expert) {
+      int count = 0;
+      for (ClusterHLPR cluster : clusters) {
+         if (cluster.getExperts().contains(expert)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Checks that the clusters split the experts 0 to experts - 1: each index sits in exactly one
+    * cluster and no cluster lists an index beyond them.
+    */
+   private static void assertPartition(List<ClusterHLPR> clusters, int experts) {
+      int listed = 0;
+      for (ClusterHLPR cluster : clusters) {
+         listed += cluster.getExperts().size();
+      }
+      assertEquals(experts, listed, "experts listed across all clusters");
+      for (int e = 0; e < experts; e++) {
+         assertEquals(1, membershipsOf(clusters, e), "clusters holding expert " + e);
+      }
+   }
+
    @Test void alikeExpertsShareAClusterAndGroupsDiffer() {
       List<ClusterHLPR> clusters = cluster(new String[] { "x1", "x2", "x3" }, EXPERTS, GROUPS, null);
+      assertPartition(clusters, EXPERTS.length);
       assertEquals(clusterOf(clusters, 0), clusterOf(clusters, 1));
       assertEquals(clusterOf(clusters, 2), clusterOf(clusters, 3));
       assertEquals(clusterOf(clusters, 4), clusterOf(clusters, 5));
@@ -65,6 +95,8 @@
       // After the reversal, the preferences of expert e sit at index 5 - e. The loop checks that
       // the same preferences keep the same cluster id once the first clustering is passed in.
       List<ClusterHLPR> second = cluster(alternatives, EXPERTS, reversed, first);
+      assertPartition(first, EXPERTS.length);
+      assertPartition(second, EXPERTS.length);
       for (int e = 0; e < GROUPS.length; e++) {
          assertEquals(clusterOf(first, e), clusterOf(second, GROUPS.length - 1 - e));
       }
@@ -78,9 +110,21 @@
             new String[] { "e1", "e2" }, preferences, null);
       assertEquals(4, clusters.size());
       assertEquals(2, clusters.stream().filter(c -> c.getSize() == 0).count());
+      assertPartition(clusters, 2);
       for (ClusterHLPR cluster : clusters) {
          assertEquals(DOMAIN, cluster.getDomain());
          assertNotNull(cluster.getCentroid()[3][2]);
       }
    }
+
+   @Test void clusteringFromItsOwnResultKeepsEveryId() {
+      // The same experts in the same order, seeded with their own clustering, keep their ids.
+      String[] alternatives = { "x1", "x2", "x3" };
+      List<ClusterHLPR> first = cluster(alternatives, EXPERTS, GROUPS, null);
+      List<ClusterHLPR> again = cluster(alternatives, EXPERTS, GROUPS, first);
+      assertPartition(again, EXPERTS.length);
+      for (int e = 0; e < GROUPS.length; e++) {
+         assertEquals(clusterOf(first, e), clusterOf(again, e));
+      }
+   }
 }
